The three rationale methods, showRationaleRes, showRationaleText and showRationaleWithRetry, each carry their own full copy of the same dialog setup. Only the message and the action behind the allow button really differ. Any change to the button text, the non-cancelable setting or the rule that a dialog already on screen wins has to be made three times, and a missed copy would make the permission prompts disagree. That setup should exist once. Subclasses must keep the same three methods with the same signatures, and users must see the same dialogs with the same outcomes.

The three show methods are the same method written three times. Each returns early when isDialogShowing() is true, creates a MaterialDialog.Builder, sets content, sets R.string.allow as the positive text, installs a SingleButtonCallback, makes the dialog non-cancelable, stores the built dialog in permissionDialog and shows it. I count two real differences: where the message comes from, and what happens after dialog.dismiss() in the click handler.

The message is a string resource in showRationaleRes and showRationaleWithRetry, and a CharSequence in showRationaleText. The action is openAppSettings() in the first two methods and callback.proceed() in the retry one. Everything else is policy that should hold for every permission prompt, and today nothing but careful copying keeps it consistent. The comments show the strain already: the explanation of why a second request is dropped, and of why the dialog is not cancelable, sits only in showRationaleRes, so a reader of the other two has to guess whether the same reasoning applies.

The part worth sharing is therefore the whole sequence from the showing check to permissionDialog.show(), with the action passed in. I want one private method, showAllowDialog, that takes a builder with its content already set and a Runnable for the allow button. It checks for a dialog on screen, adds the button, the callback and the non-cancelable setting, then builds, stores and shows. Both comments move there and cover all three entry points.

The less obvious choice is passing a builder and not a message. The tempting signature takes a CharSequence, with the resource variants calling getText or getString first. But the resource variants currently use the int overload of content, and how the library turns that id into text is its own business; styled strings could come out differently if I pick the wrong lookup. Handing over a builder on which content(messageResId) or content(messageText) has already been called keeps each variant on exactly the overload it uses now.

Another option is to make showRationaleRes delegate to showRationaleText and leave the retry method alone. That removes one copy out of three and still leaves two versions of the policy, so it does not solve the problem. A boolean or mode argument that chooses between settings and retry would be worse again, because the shared method would need to know about PermissionRequest, which is only meaningful for one caller.

For the action I use a plain Runnable. SingleButtonCallback would also work as the parameter type, but then every caller would have to remember dialog.dismiss() itself, and that is part of what I want written once. A Runnable has no dialog argument, so the shared callback owns the dismissal and the caller says only what comes next. The surrounding code uses anonymous classes, so I do the same and avoid lambdas, which may not be enabled in this build.

The two settings variants would still repeat the same small Runnable, so I add showSettingsDialog next to openAppSettings. It takes the prepared builder and passes an action that calls openAppSettings(). That call still goes through the protected method on the activity, so a subclass that overrides openAppSettings gets its override exactly as it does today. With this, showRationaleRes and showRationaleText are one line each, and it is clear at a glance that they differ only in the message type.

Order inside the click handler matters, and I keep it: dismiss first, then the action. If the action leads straight back into another show method, for instance because proceeding ends in a denial that is reported at once, the old dialog should no longer count as showing, or the new request would be dropped. Running the action first would create that trap. The retry Runnable captures callback, which is already a final parameter, and its comment about proceed moves with the call.

There is one small shift in timing. The showing check now runs after the builder has been created and its content set, whereas today it comes before both. When a request is dropped, a builder is prepared and thrown away. Nothing is built or shown from it and permissionDialog is not touched, so the user sees no difference. Only a resource id that does not exist would behave differently, failing at the lookup even while another dialog is up; the parameter is marked @StringRes, and such an id fails today as soon as no dialog is showing. I accept that in exchange for having the check in one place.

SelectContactActivity is a concrete user: it extends this class and calls showRationaleWithRetry with R.string.permission_contacts_rationale and showRationaleRes with R.string.permission_contacts_denied. Take the second call with no dialog on screen. Today the method builds a dialog with that message and the R.string.allow button, and a tap dismisses it and calls openAppSettings(). Afterwards the same content call feeds showSettingsDialog, the shared method adds the same button and non-cancelable setting, and a tap dismisses and then runs the action that calls openAppSettings().

Now take showRationaleWithRetry with R.string.permission_contacts_rationale while the denied dialog is still up. At present isDialogShowing() is true, the method returns, and the denied message stays with its settings action; proceed() is never called for that request. Under the new code the check inside showAllowDialog is true as well, so it returns before onPositive, permissionDialog keeps pointing at the denied dialog, and the retry Runnable never runs. With no dialog up, a tap on allow dismisses and calls proceed() once in both versions.

The public face of the class does not move: the three protected methods keep their names, parameters and void return, and both helpers are private, so no subclass can start depending on them. No import is needed, since Runnable is in java.lang and the builder and callback types are in use already. The header comment says that each show method builds the dialog itself, which stops being true, so I reword it to say that each supplies a message and an action and that showAllowDialog does the building. Its statements about the shared field, one dialog at a time and onStop still hold.

A test should pin the behaviour at the three entry points and not the helpers. For each method it should show the dialog, check the message and that the dialog is not cancelable, click the positive button, and assert that the dialog is gone and that the right action ran: openAppSettings() for the resource and text variants, proceed() exactly once for retry and no settings call there. A further case should open one dialog, call each of the other methods, and confirm that the first message and action survive. That last case matters most, because it covers the rule that now rests on a single check.

@@ -1,9 +1,9 @@
 /*
  * Adds permission-rationale dialogs to BaseActivity: subclasses call one of three show methods,
- * each of which builds a non-cancelable MaterialDialog with one allow button, held in a single
- * shared field. Two variants send the user to the app's system settings, and the retry variant
- * instead continues the pending PermissionsDispatcher request. At most one dialog is shown at a
- * time, and onStop dismisses it.
+ * each of which supplies a message and what the allow button does. showAllowDialog turns these
+ * into a non-cancelable MaterialDialog, held in a single shared field. Two variants send the user
+ * to the app's system settings, and the retry variant instead continues the pending
+ * PermissionsDispatcher request. At most one dialog is shown at a time, and onStop dismisses it.
  */
 package com.caltenex.band.my.view.activity.base;
 
@@ -67,23 +67,59 @@
     }
 
     /**
+     * Shows a permission dialog whose allow button opens the app's system settings.
+     */
+    private void showSettingsDialog(MaterialDialog.Builder builder) {
+        showAllowDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
      *   提示所需要的授权.
      */
     protected void showRationaleRes(@StringRes int messageResId) {
+        showSettingsDialog(new MaterialDialog.Builder(this).content(messageResId));
+    }
+
+    /**
+     * Same dialog as showRationaleRes, for a message that is already text.
+     */
+    protected void showRationaleText(CharSequence messageText) {
+        showSettingsDialog(new MaterialDialog.Builder(this).content(messageText));
+    }
+
+    protected void showRationaleWithRetry(@StringRes int messageResId, final PermissionRequest callback) {
+        showAllowDialog(new MaterialDialog.Builder(this).content(messageResId), new Runnable() {
+            @Override
+            public void run() {
+                // proceed continues the PermissionRequest passed in by PermissionsDispatcher,
+                // which asks for the permission again.
+                callback.proceed();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog behind all three show methods, with the message already set on the builder.
+     * The allow button dismisses the dialog and then runs onAllow.
+     */
+    private void showAllowDialog(MaterialDialog.Builder builder, final Runnable onAllow) {
         // A dialog already on screen wins: a second request is dropped, not queued and not
         // replacing it.
         if (isDialogShowing()) {
             return;
         }
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(messageResId);
         builder.positiveText(R.string.allow);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                openAppSettings();
+                onAllow.run();
             }
         });
         // Not cancelable, so back presses and outside taps leave it open. Only the allow button or
@@ -93,51 +129,4 @@
         permissionDialog = builder.build();
         permissionDialog.show();
     }
-
-    /**
-     * Same dialog as showRationaleRes, for a message that is already text.
-     */
-    protected void showRationaleText(CharSequence messageText) {
-        if (isDialogShowing()) {
-            return;
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(messageText);
-        builder.positiveText(R.string.allow);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                openAppSettings();
-            }
-        });
-        builder.cancelable(false);
-
-        permissionDialog = builder.build();
-        permissionDialog.show();
-    }
-
-    protected void showRationaleWithRetry(@StringRes int messageResId, final PermissionRequest callback) {
-        if (isDialogShowing()) {
-            return;
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(messageResId);
-        builder.positiveText(R.string.allow);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                // proceed continues the PermissionRequest passed in by PermissionsDispatcher,
-                // which asks for the permission again.
-                callback.proceed();
-            }
-        });
-        builder.cancelable(false);
-
-        permissionDialog = builder.build();
-        permissionDialog.show();
-    }
 }
